Turning MA off does not fully stop reporting. New events are dropped once MA is off, but events cached while it was still on are sent when their flush comes round. A successful send then also uploads every batch kept on disk. The stored batches are also sent when the kept reports are retried at startup or after a new global config, even if MA is off by then.

Once MA is off, nothing should reach the MA server. Events still in the cache should be discarded. Batches already on disk should stay there, unsent, until MA is on again.

Today `dispatch` checks `AddressStore.isMaEnabled` only for the event being dispatched. If MA is off, it logs and returns. It does nothing to the events already in `cache`, and nothing to the flush already posted for them. That flush still runs later on the report thread. `flush` takes the batch out under the lock and then calls `MaHttpUtil.report` without checking MA at all. The only MA check on that path is in the failure branch, which decides whether to save the batch. So the code already treats "MA is off" as "do not keep this data". Yet on the success branch it sends that same data and then calls `sendStoredReports`, which uploads every kept file. `sendStoredReports` is also called directly at startup and after a new global config, and it has no MA check either.

Here is a concrete case with the defaults, `maxCount` 20 and an interval of 10 seconds. Five events arrive between 0 s and 4 s with MA on, so the first one posts a flush for 10 s. MA is switched off at 6 s. At 10 s the current code sends all five events. If that succeeds, it also walks the stored files and sends each one. After the change, the flush at 10 s finds MA off, logs the size of the batch and returns. Nothing is sent, and the stored files stay on disk.

I want the MA check at the point of sending, not only at the point of caching, because MA can change while events wait. The check in `flush` goes after the batch is taken out and the cache is cleared. That way the dropped events are gone for good and cannot be picked up by a later flush. I leave the existing check in the failure branch as it is. MA can still turn off during the network call itself, and then a failed batch should not be saved.

I also want `dispatch` to clean up when it sees MA is off, rather than leaving events and a timer behind. In the same example, an event at 7 s finds MA off. It is dropped as before, and the five cached events are now discarded right away. Their pending flush is cancelled. I put this in a small private helper that runs under the cache lock. The helper does nothing when the cache is already empty.

The helper must not call `handler()`. So it touches `reportHandler` only when it already exists. Reading the field under the cache lock fits the rule in the field's comment: it is only created under that lock.

Calling `removeCallbacksAndMessages(null)` there is safe. The only things ever posted to that handler are flush runnables. Once the cache is empty, none of them has anything to do. If MA comes back on, the next event finds an empty cache and posts a fresh delayed flush through the existing `cache.size() == 1` branch. If `maxCount` is 1 or less, the first branch posts one at once.

For the kept files I chose not to delete them while MA is off. They were collected while MA was on, and deleting disk data is a bigger policy step than this fix needs. Instead `sendStoredReports` checks MA before each file and returns as soon as MA is off. It keeps that file and the rest for a later try, just as it already does after a failed send. Checking per file rather than once at the top also covers MA being turned off partway through a long list of files. The method stays public and synchronized with the same signature. The startup and config callers still compile, and they get the same behaviour whenever MA is on.

The callers that set `maxCount`, the interval and the UTM properties are unaffected. The event format, the batch format and the stored file format do not change. The dispatch comment about sessions and message matching running before the MA check stays true, since those two calls are untouched. I do need to update the file header and the class comment, which now say the cache is always sent once it is full or its timer fires. The comment on `sendStoredReports` gains a sentence about MA.

One remaining race is acceptable. An event can pass the MA check in `dispatch` just before MA is switched off. It is then cached, and `flush` drops it when its turn comes. Both routes now end in the same place: nothing sent while MA is off.

A test should pin down several cases. First, with MA on, cache a few events, turn MA off, run the flush, and check that `MaHttpUtil.report` is never called. Second, with MA off, dispatch one event after others were cached, and check the cache is empty and no flush remains queued. Third, with stored files present and MA off, call `sendStoredReports` and check that no file is sent or deleted. Fourth, turn MA back on and check the same call sends and deletes them newest first. Finally, a failure with MA on should still save the batch, and a success with MA on should still send the stored batches afterwards.

@@ -3,7 +3,8 @@
  * for matching messages, then stops if MA is off. Otherwise it builds the event and adds it to a
  * cache guarded by its own lock. Flushes run on one handler thread: a batch is taken out under the
  * lock and sent outside it. A success also sends the batches kept on disk, while a failure saves
- * the batch, but only while MA is still enabled.
+ * the batch, but only while MA is still enabled. Events cached before MA was turned off are
+ * dropped unsent, and the kept batches are only sent while MA is on.
  */
 package com.brinomex.privates.push.oth.analytics;
 
@@ -24,7 +25,8 @@
  * then, while MA is on, it is built with its session fields, properties and flags and cached. The
  * cache is sent as one batch once it holds EventCache.maxCount events or ReportInterval seconds
  * after its first event; a batch that fails is kept with ReportFileStore and sent after the next
- * batch that succeeds, or after a new global config.
+ * batch that succeeds, or after a new global config. Once MA is off, the cached events are
+ * discarded and nothing, cached or kept, is sent until MA is on again.
  */
 public class MessageRouter {
     public static MessageRouter instance;
@@ -53,6 +55,7 @@
         MessageEventHelper.checkEventMatchAndNotify(context, eventName);
         if (!AddressStore.isMaEnabled(context)) {
             Logger2.i("MessageRouter", "ma enable is false, drop " + eventName);
+            discardPending();
             return;
         }
         JSONObject event;
@@ -82,6 +85,24 @@
                 // at 0 s and 3 s both go out at 10 s, and the next event after that starts a new
                 // timer.
                 handler().postDelayed(flush, ReportInterval.seconds * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Drops the events cached while MA was still on and cancels their pending flush, so nothing
+     * collected before MA was turned off is sent afterwards. The report thread is not started just
+     * for this.
+     */
+    private void discardPending() {
+        synchronized (cache) {
+            if (cache.isEmpty()) {
+                return;
+            }
+            Logger2.i("MessageRouter", "ma enable is false, drop " + cache.size() + " cached events");
+            cache.clear();
+            if (reportHandler != null) {
+                reportHandler.removeCallbacksAndMessages(null);
             }
         }
     }
@@ -152,6 +173,12 @@
             batch = new JSONArray(cache);
             cache.clear();
         }
+        // MA may have been turned off after these events were cached. They are then dropped, as
+        // dispatch drops new events, and neither this batch nor the kept batches are sent.
+        if (!AddressStore.isMaEnabled(context)) {
+            Logger2.i("MessageRouter", "ma enable is false, drop batch of " + batch.length());
+            return;
+        }
         if (MaHttpUtil.report(context, batch)) {
             sendStoredReports(context);
         } else if (AddressStore.isMaEnabled(context)) {
@@ -159,9 +186,17 @@
         }
     }
 
-    /** Sends the kept batches, newest first, and stops at the first that fails. */
+    /**
+     * Sends the kept batches, newest first, and stops at the first that fails. Nothing is sent
+     * while MA is off; the remaining files stay for a later try once MA is on again.
+     */
     public synchronized void sendStoredReports(Context context) {
         for (String name : ReportFileStore.listReportFiles(context)) {
+            // Checked before each file, so MA turning off part way through also stops the sends.
+            if (!AddressStore.isMaEnabled(context)) {
+                Logger2.i("MessageRouter", "ma enable is false, keep stored reports");
+                return;
+            }
             try {
                 String text = ReportFileStore.readFile(context, name);
                 // A failed send returns and keeps this file and the rest for a later try. A null
